The tests for opening a notification repeat the same notification text by hand, with the championship and match ids typed inline. They also spell out the "which screen does this intent start" comparison and the pause/stop/destroy teardown in every case, so adding a scenario means copying all of it again. The unknown-match case is also the one place where an activity is built and never torn down, unlike every other case in the class. The tests should read in terms of which match is opened and which screen results, while making exactly the same checks.

Each test in this class builds its notification data by hand. The live match appears twice as the literal "{\"CID\":\"63424\",\"MID\":\"634016\"}". The finished match and the unknown match are the same literal with a different MID. Nothing in the text says which id is live, finished or missing. That knowledge sits only in the comments and in the assertions that follow. If the championship id in the test data ever changes, four string literals have to change together.

The checks on where an intent leads repeat as well. Three times the code compares a class's getName() with intent.getComponent().getClassName(). Three try/finally blocks end with c.pause().stop().destroy(). None of it is wrong, but the mechanics outweigh what each test is really about.

There is also a real inconsistency. The header comment says each test tears its activity controller down in finally, so a failed assertion still destroys the activity. In partidoFinalizadoDesconocidoOSinDatos the unknown-match activity is built with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, the controller is thrown away, and nothing ever pauses, stops or destroys it. If the esperar wait or the MainActivity assertion fails, that activity is left running, and it is never cleaned up even on success.

My plan is to name the ids once, as private constants: CAMPEONATO for "63424", and EN_VIVO, FINALIZADO and DESCONOCIDO for "634016", "634015" and "999999". Next to abrirNotificacion I add abrirPartido(mid). It joins those pieces into exactly the JSON the literals spell today and passes it to abrirNotificacion. For the live match it produces "{\"CID\":\"63424\",\"MID\":\"634016\"}", character for character the string the first and third tests pass now. For DESCONOCIDO it produces the MID 999999 text of the unknown-match case. So OneSignal.handleNotificationOpened receives the same JSONObject contents as before.

I keep abrirNotificacion as it is and keep it package-visible. Other tests may well call it with their own data, and the null-data case still needs it directly. The new helpers are private, because nothing outside this class needs them. I considered a helper that opens a notification and builds the MinutoAMinutoActivity in one step. But the tests do different things with the intent: the first asserts its target before building, the third builds with buildActivity directly so the held request keeps the dialog up, and the unknown case also builds directly. Keeping "open the notification" separate from "build the activity" fits all three.

The class-name comparison becomes assertAbre(clase, intent), which asserts clase.getName() equals intent.getComponent().getClassName(). That is the same assertEquals with the same expected and actual order. The teardown becomes cerrar(c), which calls c.pause().stop().destroy() on an ActivityController<?>. The wildcard is fine because the chained calls return the controller itself. The comparisons in the first test, the unknown-match hand-over and the null-data case all switch to assertAbre. No check disappears.

For the unknown match I keep the ActivityController instead of calling get() right away, and wrap the wait and assertion in try/finally with cerrar(sinPartido). The lambda passed to TestUtil.esperar now calls shadowOf(sinPartido.get()) instead of shadowOf(sinPartido). It still refers to an effectively final local and still uses peekNextStartedActivity, so the following getNextStartedActivity can still consume the MainActivity intent. I keep the comment about peek and add a short one explaining why this activity is now destroyed as well. The activity has probably called finish() by the time it hands over to MainActivity. Running pause, stop and destroy through the controller afterwards should still be harmless, since Robolectric does not move the lifecycle on finish() by itself.

For the dialog test, only the argument to buildActivity changes, to abrirPartido(EN_VIVO), and the finally block calls cerrar(c) after removing the middleware. The order stays the same: the middleware is removed first, then the activity is torn down. That way a request made during destroy is not held.

Ordering and state between calls stay the same. Each test still calls TestUtil.preparar first. The second test still opens its three notifications in the same order: finished, unknown, then null. So getNextStartedActivity on the application still sees only the intent from the latest open, as the comment in abrirNotificacion describes. The null case still goes through abrirNotificacion(null), skips JSON parsing, and must start MainActivity.

Beyond running the three tests unchanged, there is not much to pin down. The live notification must still route to MinutoAMinutoActivity with score "Independiente Azuay 2-2 Atlético Pichincha", 15 incidents and "Segundo tiempo". The finished one must still show "Real Tungurahua 3-1 Sporting Esmeraldas", "Finalizado" and an INVISIBLE live header. The unknown one and the empty one must still both end at MainActivity. What now also holds is that no activity created by this class outlives its test, which is what the header comment already promised.

@@ -48,12 +48,36 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Championship every notification in these tests belongs to. */
+    private static final String CAMPEONATO = "63424";
+    /** Match still being played in the test data. */
+    private static final String EN_VIVO = "634016";
+    /** Match already finished in the test data. */
+    private static final String FINALIZADO = "634015";
+    /** Match the test data do not contain. */
+    private static final String DESCONOCIDO = "999999";
+
+    /** The user opens a notification about match {@code mid}; returns the activity the app starts. */
+    private static Intent abrirPartido(String mid) throws Exception {
+        return abrirNotificacion("{\"CID\":\"" + CAMPEONATO + "\",\"MID\":\"" + mid + "\"}");
+    }
+
+    /** Asserts that {@code intent} starts {@code clase}. */
+    private static void assertAbre(Class<?> clase, Intent intent) {
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the activity of {@code c} through the rest of its lifecycle. */
+    private static void cerrar(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void notificacionDeUnPartidoEnVivoAbreSuMinutoAMinuto() throws Exception {
         TestUtil.preparar();
-        Intent intent = abrirNotificacion("{\"CID\":\"63424\",\"MID\":\"634016\"}");
+        Intent intent = abrirPartido(EN_VIVO);
         // A notification with a live match routes straight to the minute-by-minute screen.
-        assertEquals(MinutoAMinutoActivity.class.getName(), intent.getComponent().getClassName());
+        assertAbre(MinutoAMinutoActivity.class, intent);
         ActivityController<MinutoAMinutoActivity> c = MinutoAMinutoTest.abrir(intent);
         MinutoAMinutoActivity a = c.get();
         try {
@@ -62,7 +86,7 @@
             assertEquals(15, MinutoAMinutoTest.incidencias(a).size());
             assertEquals("Segundo tiempo", texto(a, R.id.tvStatus));
         } finally {
-            c.pause().stop().destroy();
+            cerrar(c);
         }
     }
 
@@ -73,7 +97,7 @@
     @Test
     public void partidoFinalizadoDesconocidoOSinDatos() throws Exception {
         TestUtil.preparar();
-        ActivityController<MinutoAMinutoActivity> c = MinutoAMinutoTest.abrir(abrirNotificacion("{\"CID\":\"63424\",\"MID\":\"634015\"}"));
+        ActivityController<MinutoAMinutoActivity> c = MinutoAMinutoTest.abrir(abrirPartido(FINALIZADO));
         MinutoAMinutoActivity a = c.get();
         try {
             assertEquals("Real Tungurahua 3-1 Sporting Esmeraldas", MinutoAMinutoTest.marcador(a));
@@ -81,20 +105,25 @@
             // A finished match hides the live header with INVISIBLE.
             assertEquals(View.INVISIBLE, a.findViewById(R.id.tvCabeceraEnVivo).getVisibility());
         } finally {
-            c.pause().stop().destroy();
+            cerrar(c);
         }
 
-        Intent intent = abrirNotificacion("{\"CID\":\"63424\",\"MID\":\"999999\"}");
         // An unknown match still opens the minute-by-minute screen, which only hands over to
         // MainActivity after its lookup finds nothing.
-        MinutoAMinutoActivity sinPartido = Robolectric.buildActivity(MinutoAMinutoActivity.class, intent).setup().get();
-        // The wait uses peek, which does not consume the intent, so the next line can still read
-        // it.
-        TestUtil.esperar(() -> shadowOf(sinPartido).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(sinPartido).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MinutoAMinutoActivity> sinPartido =
+                Robolectric.buildActivity(MinutoAMinutoActivity.class, abrirPartido(DESCONOCIDO)).setup();
+        try {
+            // The wait uses peek, which does not consume the intent, so the next line can still
+            // read it.
+            TestUtil.esperar(() -> shadowOf(sinPartido.get()).peekNextStartedActivity() != null);
+            assertAbre(MainActivity.class, shadowOf(sinPartido.get()).getNextStartedActivity());
+        } finally {
+            // Like the other activities, this one is destroyed even if the hand-over never comes.
+            cerrar(sinPartido);
+        }
 
         // Without data, the app starts the main screen directly.
-        assertEquals(MainActivity.class.getName(), abrirNotificacion(null).getComponent().getClassName());
+        assertAbre(MainActivity.class, abrirNotificacion(null));
     }
 
     /** The match is looked up while the loading dialog shows, and the screen then fills. */
@@ -106,7 +135,7 @@
         // kept so it can be removed.
         AsyncHttpClientMiddleware espera = MinutoAMinutoTest.retener("/matches", suelta);
         ActivityController<MinutoAMinutoActivity> c = Robolectric.buildActivity(MinutoAMinutoActivity.class,
-                abrirNotificacion("{\"CID\":\"63424\",\"MID\":\"634016\"}")).setup();
+                abrirPartido(EN_VIVO)).setup();
         try {
             // The latch has not been released yet, so the dialog can only be showing while the
             // lookup waits.
@@ -120,7 +149,7 @@
             // The middleware is removed from the default Ion client, so requests made after this
             // test are not held.
             Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getMiddleware().remove(espera);
-            c.pause().stop().destroy();
+            cerrar(c);
         }
     }
 }
